createHiltViewModelFactory returns null for any ViewModelStoreOwner that does not provide a default factory of its own. A caller with a custom owner may well have a suitable ViewModelProvider.Factory at hand, but there is no way to pass it in, so Hilt creation is simply unavailable for that owner. Callers should be able to supply a factory to be used when the owner has none. An owner's own default factory must still take precedence, and existing two-argument calls must keep their current results, including null for owners without a default factory.

The whole decision today hangs on one test: whether viewModelStoreOwner is an instance of HasDefaultViewModelProviderFactory. If it is, the method reads the local context, asks the owner for its default factory and uses that as delegateFactory. If it is not, factory is set to null and the composer group is closed. The only inputs are the owner and the composer, so a caller who knows perfectly well which factory should serve a plain owner has nowhere to put it.

The null is reasonable when nobody has anything to delegate to, but it is the wrong answer when the caller does. The owner interface is only one possible source of a delegate; nothing else in the branch needs the owner. The context comes from the composer, and the unwrapping that the comment announces works on that context alone. So the gap is really about where delegateFactory comes from, and that is the only thing I want to widen.

I add a three-argument form of createHiltViewModelFactory that takes a nullable fallbackFactory between the owner and the composer, and let the two-argument form call it with null. The other route would be for callers to wrap their owner in an object that implements HasDefaultViewModelProviderFactory, but that makes each of them write an adapter just to satisfy an instanceof. Keeping a single body also means the group key 1770922558 and the calls that open and close the group stay in one place, instead of being copied into a second method that could drift.

Precedence needs to be explicit. The parameter is a fallback, not an override, so an owner that implements the interface keeps using its own default factory even when a fallback is passed. If such an owner hands back null, I do not quietly switch to the fallback either: the value still goes through the existing Intrinsics.f check on delegateFactory, as it does now. Swapping silently there would hide a broken owner. I also keep the context read ahead of the default factory lookup, so the order of those calls does not move for existing callers.

Take an owner that only implements ViewModelStoreOwner, with a caller holding a factory F. Under the present lines the instanceof test is false, the else branch runs and the result is null, whatever the caller holds. Under the new lines, passing F makes the condition true through fallbackFactory != null, delegateFactory becomes F, and the method goes on to look for the activity. Passing null, or using the two-argument form, leaves both halves of the condition false and still gives null. For an owner whose default factory is D, delegateFactory is D with or without F.

One consequence deserves a line in the documentation. Supplying a fallback takes a plain owner into the path that needs an activity, so a context chain without a ComponentActivity now means an IllegalStateException for that call, where the two-argument form returns null without looking at the context. I think that is right: the caller has asked for a factory and one cannot be built there. The opening comment also has to change, since it says all owners without a default factory get null.

A test should pin four cases: a plain owner with no fallback gives null, a plain owner with a fallback gives a factory that delegates to it, an owner with a default ignores the fallback, and a plain owner with a fallback but no activity in the chain throws. The first and third guard existing behaviour and the precedence rule. For the calls that return, it is also worth checking that the composer group is opened and closed exactly once, since the two-argument form now goes through the other one and must not open a group of its own.

@@ -1,6 +1,7 @@
 /*
- * Creates a HiltViewModelFactory for a composable's ViewModelStoreOwner. Only owners that provide
- * a default factory get one, and all others get null. The activity is found by unwrapping
+ * Creates a HiltViewModelFactory for a composable's ViewModelStoreOwner. Owners that provide a
+ * default factory get one that delegates to it. All others get one that delegates to the caller's
+ * fallback factory, or null when there is no fallback. The activity is found by unwrapping
  * ContextWrapper base contexts from the local context, and a context chain without a
  * ComponentActivity throws IllegalStateException. Both paths close the composer group opened at
  * the start.
@@ -24,14 +25,36 @@
 import f.ComponentActivity;
 
 public final class HiltViewModelFactoryKt {
+    /**
+     * Creates a factory that delegates to the owner's default factory, or returns null if the
+     * owner does not provide one.
+     */
     public static final HiltViewModelFactory createHiltViewModelFactory(ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
+        return createHiltViewModelFactory(viewModelStoreOwner, null, composer);
+    }
+
+    /**
+     * Creates a factory that delegates to the owner's default factory, or to fallbackFactory if
+     * the owner does not provide one. The owner's default factory always takes precedence.
+     *
+     * Returns null only if the owner provides no default factory and fallbackFactory is null. With
+     * a fallback, the local context must lead to a ComponentActivity for every kind of owner, and
+     * an IllegalStateException is thrown if it does not.
+     */
+    public static final HiltViewModelFactory createHiltViewModelFactory(ViewModelStoreOwner viewModelStoreOwner,
+            ViewModelProvider.Factory fallbackFactory, Composer composer) {
         composer.f(1770922558);
         HiltViewModelFactory factory;
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+        boolean ownerHasDefaultFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
+        if (ownerHasDefaultFactory || fallbackFactory != null) {
             // The local Context may be a wrapper such as a themed context, so it is unwrapped
             // below rather than cast.
             Context context = (Context) composer.i(AndroidCompositionLocals_androidKt.getLocalContext());
-            ViewModelProvider.Factory delegateFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            // The fallback only stands in for owners without a default factory. It does not
+            // replace a null returned by an owner that claims to have one.
+            ViewModelProvider.Factory delegateFactory = ownerHasDefaultFactory
+                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory()
+                    : fallbackFactory;
             Intrinsics.f(context, "context");
             Intrinsics.f(delegateFactory, "delegateFactory");
             // Unwrap the context chain until the hosting activity is found
@@ -52,6 +75,7 @@
                 Intrinsics.e(context, "ctx.baseContext");
             }
         } else {
+            // Neither the owner nor the caller has a factory to delegate to.
             factory = null;
         }
         // Closes the group opened by composer.f on both the factory and the null path.
